Shapes whose coordinates arrive the GeoJSON polygon way, as a list of rings that each hold positions, are misread today. The first point comes out wrong, and reading stops inside the coordinates value, which puts the rest of the document at risk.

Please accept that layout alongside the flat list of positions. The first ring should give the shape its coordinates, points and x/y arrays; further rings are holes and can be ignored. Flat input must give what it gives now. Writing should stay in the flat layout, even for shapes that came in as rings.

The coordinates branch of parseField assumes exactly two levels of array: an outer list, and inside it arrays of numbers. Every token inside an inner array goes into list1 through getValueAsDouble, apart from JSON nulls. Nothing there asks whether an inner element is itself an array. GeoJSON uses the same two field names, coordinates and type, and writes a polygon with one more level, so a perfectly ordinary polygon is the input this branch handles worst.

Take coordinates of [[[1.5,2.0],[3.0,4.0]]]. The present loop enters the ring as if it were a position, then meets the opening bracket of the first real position. Jackson's getValueAsDouble returns 0.0 for a token that has no numeric value, so list1 becomes 0.0, 1.5, 2.0 and ends at that position's closing bracket. The next array is read as 3.0, 4.0. The derived points are therefore (0.0,1.5) and (3.0,4.0), and the first of them is nowhere in the data.

The second consequence is worse. After those two entries the ring's own closing bracket arrives, and the outer while takes it for the end of the coordinates. The parser is left one level too deep, with the outer closing bracket still unread. Whatever walks the remaining fields then starts from the wrong place. The zone class has a public shape field, and its mapper holds a mapper for this class, so a misaligned shape probably disturbs the enclosing zone as well.

The fix has to tell a ring from a position, and the structure itself is enough for that: an array whose first token is another array is a ring. I prefer this to looking at the type string. JSON fields have no guaranteed order, so type may come after coordinates, and I would have to buffer the value. Flat data may also already carry a type of Polygon, so the name alone would not separate the two layouts safely.

Next is what to do with several rings. In GeoJSON the first is the outline and the rest are holes. The coordinates field is a List<Double[]>, with one point list derived from it, so there is nowhere to record where a ring ends. Running all rings together would draw edges from the outline into the holes, which is worse than leaving the holes out. I keep the first ring and still read the later ones through to their closing brackets, so the parser stays aligned. For [[[1.5,2.0],[3.0,4.0]],[[9.0,9.0]]] the new result is the entries {1.5,2.0} and {3.0,4.0}, hence points (1.5,2.0) and (3.0,4.0), and 9.0 appears nowhere.

Peeking at the first token means the parser has already moved past the opening bracket when I decide. Both helpers therefore share one convention: they start on the first token inside their array and finish on its closing bracket. That leaves the outer while, which calls nextToken itself, correct without adjustment. An empty inner array also works, because parsePosition finds the closing bracket at once and returns an empty array, the same entry as today, and it is still skipped for having fewer than two values.

Flat input must not shift. With [[1,null],5] the first element starts with a number, so it goes to parsePosition and gives {1.0,null}; the 5 is not an array and stays a null entry. Those are the same two entries as before. A list that mixes positions and rings is malformed in either layout. There I let the ring win, since the bare positions have no clear place in an outline, and such input already loses its alignment today.

Deeper nesting needs a decision too, because a multi-polygon adds yet another level. I do not want to guess which polygon is meant, but I also do not want invented zeros or a lost parser. So parsePosition skips an array found where a number belongs and records null for it. For [[[[1.0,2.0],[3.0,4.0]]]] that gives one entry of two nulls, which the point derivation leaves out, so the shape has no points and reading continues at the right place.

A ring normally repeats its first position at the end. I leave that closing point in, because the derivation keeps every valid entry and removing one would make points disagree with coordinates. Serialization needs no new code: it writes the coordinates list as it stands, so a shape read from rings goes out flat, and its holes are gone from the output. That is a loss a caller could notice, so it belongs in the comments.

Tests should pin the one-ring case with exact points and both arrays, and the outline-plus-hole case. Each should have another field after coordinates, such as type, and check that it is still read, since that is what proves the alignment. A flat list, the [[1,null],5] entries and the four-level case deserve an assertion each, as does writing a ring-based shape and reading it back to the same points.

@@ -3,6 +3,9 @@
  * and the type as a string. After parsing it derives the shape's point list and its separate x and
  * y arrays from those coordinates. Writing emits only coordinates and type, so the derived fields
  * are rebuilt on every parse.
+ *
+ * Coordinates may also arrive as a GeoJSON style list of rings. The first ring is then taken as the
+ * shape's coordinates and the remaining rings (holes) are ignored. Writing always uses the flat list.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -36,7 +39,8 @@
 
     // Each coordinate entry with two non-null leading values becomes a point whose x and y are
     // those values; other entries are skipped. [[1.5,2.0],[3.0,4.0]] yields
-    // xCoordinates {1.5,3.0} and yCoordinates {2.0,4.0}.
+    // xCoordinates {1.5,3.0} and yCoordinates {2.0,4.0}. The same positions wrapped in a ring give
+    // the same result; a ring that repeats its first position at the end keeps that closing point.
     instance.points =new ArrayList<>();
     if (instance.coordinates != null)
     for(Double[] c : instance.coordinates)
@@ -64,26 +68,64 @@
       // then derives an empty point list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<Double[]> list = new ArrayList<Double[]>();
+        List<Double[]> outline = null;
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           Double[] item = null;
           // An element that is not an array is stored as a null entry, and JSON nulls inside an
           // array stay null elements; for example [[1,null],5] gives {1.0,null} followed by null.
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            List<Double> list1 = new ArrayList<Double>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              list1.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble());
+            // An array that starts with another array is a ring. The first ring is the outline;
+            // later ones are read only to move past them.
+            if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+              List<Double[]> ring = parseRing(jsonParser);
+              if (outline == null) {
+                outline = ring;
+              }
+              continue;
             }
-            item = list1.toArray(new Double[list1.size()]);
+            item = parsePosition(jsonParser);
           }
           list.add(item);
         }
-        instance.coordinates = list;
+        instance.coordinates = outline != null ? outline : list;
       } else {
         instance.coordinates = null;
       }
     } else if ("type".equals(fieldName)) {
       instance.type = jsonParser.getValueAsString(null);
     }
+  }
+
+  // Reads the positions of one ring. The parser starts on the first token inside the ring's array
+  // and ends on the array's closing bracket.
+  private static List<Double[]> parseRing(JsonParser jsonParser) throws IOException {
+    List<Double[]> ring = new ArrayList<Double[]>();
+    while (jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
+      Double[] position = null;
+      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        jsonParser.nextToken();
+        position = parsePosition(jsonParser);
+      }
+      ring.add(position);
+      jsonParser.nextToken();
+    }
+    return ring;
+  }
+
+  // Reads the numbers of one position, with the same start and end as parseRing. An array in place
+  // of a number is skipped and stored as null.
+  private static Double[] parsePosition(JsonParser jsonParser) throws IOException {
+    List<Double> values = new ArrayList<Double>();
+    while (jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        jsonParser.skipChildren();
+        values.add(null);
+      } else {
+        values.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble());
+      }
+      jsonParser.nextToken();
+    }
+    return values.toArray(new Double[values.size()]);
   }
 
   @Override
@@ -98,7 +140,8 @@
       jsonGenerator.writeStartArray();
       for (Double[] mcoordinatesValue : lcoordinates) {
         // Null inner arrays and null numbers are left out, so [1.0,null] is written as [1.0], and
-        // a later parse drops that entry for having fewer than two values.
+        // a later parse drops that entry for having fewer than two values. Coordinates that were
+        // read from rings are written as the flat outline, without the enclosing ring array.
         if (mcoordinatesValue != null) {
           if (mcoordinatesValue != null) {
             jsonGenerator.writeStartArray();
